The hour picker shows a minute column, but whatever minute the user picks is thrown away: choosing 9:45 reports just "9". Screens that need a real time of day cannot use this picker today. Add an opt-in way to keep the minutes, so the reported value reads like "9:45". A preset in that form should also open on that hour and minute. Existing hour-only callers must behave exactly as they do now.

Today the picker keeps only the hour. onTimeChanged stores hourOfDay+"" into value and never looks at minute, and the field comment says value is the hour as a decimal string with no minutes. bindingData treats its argument the same way and parses it with Integer.parseInt. A preset of "9:30" throws, the exception is swallowed, the picker keeps its current hour, and value still becomes "9:30". So the widget shows a minute spinner that has no effect and cannot take a preset time.

Changing the format outright would break the task-publishing screen, which builds this popup over a layout and probably expects the bare hour in onCreate. So the minutes become an option that is off by default, set with a public setWithMinute(boolean). I prefer a setter to a new constructor argument because both constructors go straight into init, and the flag only matters later, in bindingData and onTimeChanged. The string is built in one private formatValue(hour, minute) helper so that both paths agree. With the option off it returns hour + "", exactly as now. With it on it returns hour + ":" + a two-digit minute. I leave the hour unpadded to match the existing "9" style.

In bindingData the hour-only path stays as it is: with the flag off the whole string still goes to Integer.parseInt, so "9:30" still fails the way it does today. With the flag on and a colon present, I split on ":", set the minute from the second part and the hour from the first. A malformed minute such as "9:" or "9:xx" throws inside the same try, so the picker keeps its state and value still takes the given string. A preset with no colon while the flag is on sets only the hour, and value stays "9" until the user turns the picker. With no preset, minute mode first resets the minute to 0. The previous hour is then formatted, so at 14:20 value becomes "13:00", while hour mode still gives "13". setCurrentHour fires onTimeChanged, which also goes through formatValue, so the callback and the explicit assignment give the same string.

Three comments become false and need mending: the one on the value field, the one on bindingData that says its argument is parsed as an hour, and the one in onTimeChanged that says the minute is ignored.

For example, picking 9:45 with the option off stores "9" now and still stores "9" afterwards. With the option on it stores "9:45", and 9:05 stores "9:05". Calling showSelectItem with a preset of "18:30" in minute mode opens the picker on 18 and 30, and end reports "18:30" if nothing moves. A test should check that hour mode still yields "9" for 9:45 and that the no-preset default yields the previous hour. It should also check the zero-padded minute, the 23 wrap at midnight showing as "23:00" in minute mode, and that a bad preset in minute mode leaves value equal to the given string.

@@ -43,8 +43,9 @@
     private LinearLayout popupWindowSelectItem; //内容
     private View convertView,view;
     /**
-     * value holds the chosen hour as a decimal string with no minutes, for example "9". titleValue
-     * keeps the last non-empty title given to showSelectItem.
+     * value holds the chosen hour as a decimal string with no minutes, for example "9", unless
+     * minutes are enabled through setWithMinute, in which case it reads hour:mm, for example
+     * "9:05". titleValue keeps the last non-empty title given to showSelectItem.
      */
     private String titleValue = "",value="";
     private SelectListener mListener; //接口
@@ -131,15 +132,32 @@
 
     }
 
-    /**
-     * selectValue is parsed as an hour. If parsing fails, the picker keeps its current hour, but
-     * value still takes the given string unchanged.
+    private boolean withMinute = false;
+
+    /**
+     * When true the minute column counts too: value and the string passed to the listener read
+     * hour:mm instead of the bare hour. Off by default.
+     */
+    public void setWithMinute(boolean withMinute) {
+        this.withMinute = withMinute;
+    }
+
+    /**
+     * selectValue is parsed as an hour, or as hour:mm when minutes are enabled. If parsing fails,
+     * the picker keeps its current time, but value still takes the given string unchanged.
      */
     public void bindingData( String selectValue) {
 
         if (!TextUtils.isEmpty(selectValue)) {
             try {
-                int page = Integer.parseInt(selectValue);
+                int page;
+                if (withMinute && selectValue.contains(":")) {
+                    String[] parts = selectValue.split(":");
+                    page = Integer.parseInt(parts[0]);
+                    timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+                } else {
+                    page = Integer.parseInt(selectValue);
+                }
                 timePicker.setCurrentHour(page);
             }catch (Exception e){
 
@@ -148,9 +166,12 @@
         }
         else {
             // With no preset the previous hour is chosen: at 14:xx, (14 + 23) % 24 = 13, and at
-            // 0:xx the result wraps to 23.
+            // 0:xx the result wraps to 23. With minutes enabled the minute starts at 0.
             int page = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
-            this.value = "" + page;
+            if (withMinute) {
+                timePicker.setCurrentMinute(0);
+            }
+            this.value = formatValue(page, 0);
             timePicker.setCurrentHour(page);
         }
 
@@ -326,7 +347,14 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-             // The minute is ignored: 9:45 stores "9".
-             value=hourOfDay+"";
+             // Unless minutes are enabled the minute is ignored: 9:45 stores "9", or "9:45" with minutes.
+             value=formatValue(hourOfDay, minute);
+    }
+
+    private String formatValue(int hour, int minute) {
+        if (!withMinute) {
+            return hour + "";
+        }
+        return hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 }
